When the server sends a payment method with a field set to JSON null, such as "display_name_two": null, the parsed method carries the literal text "null" for that field. Users then see "null" in the payment method list, and a null sourceId or type becomes the string "null". A null string field should be read as empty, the same as a missing one.

parsePaymentMethodsJson reads each element of the response array with org.json and fills a UBPaymentMethod through the opt getters. The comment there says the opt getters turn missing string fields into empty strings, and that is true. It does not cover a field that is present but holds JSON null. On Android, optString(name) looks up the value and turns it into text. For JSONObject.NULL that text is "null", not the empty fallback. So a server that writes display_name_two as null, which is a natural way to say "no second line", gives displayNameTwo the four-character string "null". sourceId and type behave the same way. Those two are more worrying, because other code probably uses them to pick an icon or to refer to the method later. A "null" value passes any emptiness check and looks like a real id or type.

The fix belongs where the string fields are read. I want a small private static helper that returns an empty string when isNull(key) is true and otherwise returns optString(key). isNull covers both cases, a missing key and an explicit JSONObject.NULL, so one check gives them the same result. The four string setters call the helper instead of optString directly. I could pass a fallback to optString(key, ""), but that does not help, because the fallback only applies when the converted text is null, and JSONObject.NULL converts to "null". I could also compare the result with "null" after the fact, but that would wrongly blank a display name whose real text is "null". Checking isNull looks at the value itself, not its text, so it avoids that.

isDefault stays on optBoolean. A null there already yields false, since optBoolean only accepts real booleans or the strings "true"/"false". The comment above the setters needs updating so it says that an explicit null is treated like a missing field. Nothing else changes. Non-string values still go through optString, so a numeric sourceId such as 4242 still becomes "4242". The loop, the catch that ends parsing at a non-object element, and the empty-list results for null or unparsable input all stay as they are. The three fragments that call newInstance and postData get the same list shape as before, only without the "null" text.

Take an element like {"display_name_one":"Visa","display_name_two":null,"sourceId":"src_1","type":"card","isDefault":true}. Today it gives displayNameTwo "null". With the helper it gives "", and the other fields are unchanged: "Visa", "src_1", "card", true. An element {"display_name_one":"Bank","sourceId":null,"type":null} today gives sourceId "null" and type "null". With the helper both become "", the same as if the keys were left out entirely.

A test should parse an array that mixes null, missing and ordinary values and check four things. Null and missing string fields both give "". Ordinary strings and numbers keep their text. A null isDefault gives false. A display name whose actual value is the string "null" is kept as "null".

@@ -56,12 +56,12 @@
           // so such an element ends the loop through the catch.
           if(jsonObject!=null){
             UBPaymentMethod paymentMethod = new UBPaymentMethod();
-            // The opt getters turn missing string fields into empty strings and a missing
-            // isDefault into false.
-            paymentMethod.setDisplayNameOne(jsonObject.optString("display_name_one"));
-            paymentMethod.setDisplayNameTwo(jsonObject.optString("display_name_two"));
-            paymentMethod.setSourceId(jsonObject.optString("sourceId"));
-            paymentMethod.setType(jsonObject.optString("type"));
+            // String fields that are missing or explicitly null become empty strings, and a
+            // missing or null isDefault becomes false.
+            paymentMethod.setDisplayNameOne(optStringOrEmpty(jsonObject, "display_name_one"));
+            paymentMethod.setDisplayNameTwo(optStringOrEmpty(jsonObject, "display_name_two"));
+            paymentMethod.setSourceId(optStringOrEmpty(jsonObject, "sourceId"));
+            paymentMethod.setType(optStringOrEmpty(jsonObject, "type"));
             paymentMethod.setDefault(jsonObject.optBoolean("isDefault"));
 
             data.add(paymentMethod);
@@ -75,6 +75,17 @@
 		
 	}
 	
+	/**
+	 * Reads a string field, treating a missing field and an explicit JSON null alike as an empty
+	 * string, since optString alone turns a null value into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public void queryList() {
 		cancelWebService();
